The check-in payment screen goes quiet just where support needs to know what happened. Confirming a payment leaves no trace, even when nothing is there to receive it. An amount that cannot be read as a number silently becomes zero. A result with no message shows nothing, and the redirects to login, maintenance and update drop whatever message came with them. Please make each of these outcomes recognisable in the device log, with the check-in code, the raw amount or the result code involved. What the user sees and what happens on screen must not change.

Three spots on this screen discard information. After a confirmation, onPayConfirmed dismisses the dialog and runs getPresenter()?.onCheck(code), so a null presenter means the call is skipped without a word. In the amount formatting, the catch for NumberFormatException is empty. In showMessage, the chain of conditions ends with a test for a non-null msg and has no final branch, so an unknown code without text falls straight through. Each is legitimate as behaviour, but afterwards nobody can tell which path was taken.

I want to log at the points where the decision is made, using the platform's Log class and one tag for the screen. A single line at the top of showMessage would be shorter, but it would record only the inputs, and the reader would have to know the constants to work out whether login, maintenance or update followed. Logging in each branch states the outcome directly. The redirect branches also ignore msg today, so their lines carry it; otherwise that text is lost.

For the confirmation I take the presenter into a local value and test it. If it is null, an error line names the check-in code and the function returns, which matches the safe call: onCheck is not reached either way. I considered hiding the loading dialog there too, but that would change what the user sees, and this work is only about diagnostics. If the presenter is present, the code is logged and then passed to onCheck unchanged. A blank code gets a warning of its own, because an information line with empty quotes is easy to skim past. It is still handed over, since rejecting it would be a new rule.

Take an amount of "1,500". Now toDouble throws on the comma, the empty catch swallows it, and nilai stays at 0.0, exactly as it would for a true "0". With the new line nilai is still 0.0, but the log holds a warning quoting '1,500' together with the exception. For "1500" the parse succeeds, the catch is never entered, and nothing is logged, so normal records do not add noise.

For showMessage, take a code that is none of the three constants and a null msg. Today no condition holds and the method ends with no dialog and no redirect. Afterwards the same call reaches a branch that only writes a warning with the code, and the screen behaves the same. With the same code and the text "Paid", the dialog is built as before, preceded by an information line with both values. To get there I test for null first and let the dialog sit in the final else. The three redirect codes are still checked before that, in the same order, so a redirect code with a null msg still redirects.

On levels: a missing presenter is an error because a confirmed payment goes nowhere. Redirects, unreadable amounts and empty results are warnings, since each means the normal path was left. A confirmation and a displayed message are information. The logged values are the check-in code, an amount that failed to parse, and the result text. I think those are acceptable in a device log, and I leave successfully parsed amounts out because they explain nothing.

Nothing outside has to follow. ScreenClickListener starts the pay flow through the static onPayClick entry, and that entry keeps its name and parameters; the companion object only gains a private constant beside it. The tag is 21 characters, short enough for older Android versions that limit tag length.

A test should pin down the log and the unchanged behaviour together: an amount of "1,500" gives one warning containing that text, while "1500" gives none; an unknown code with null gives a warning and no dialog; a confirmation logs the code and still reaches onCheck with it. There is already a Java test helper named payAndConfirm for this activity, which is probably a good starting point for the last one. Whether that test setup can capture log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -55,7 +56,22 @@
     private fun onPayConfirmed(code: String, dialog: DialogInterface, which: Int) {
         // The dialog is dismissed before the presenter starts its location permission check.
         dialog.dismiss()
-        getPresenter()?.onCheck(code)
+
+        val presenter = getPresenter()
+        if (presenter == null) {
+            // Nothing else happens after this point, so this line is the only trace of a
+            // confirmed payment that goes nowhere.
+            Log.e(TAG, "No presenter, check-in '$code' is not handed over for payment")
+            return
+        }
+
+        if (code.isBlank()) {
+            // A blank code is still handed over, and the warning makes it easy to spot.
+            Log.w(TAG, "Payment confirmed with a blank check-in code")
+        } else {
+            Log.i(TAG, "Payment confirmed for check-in '$code'")
+        }
+        presenter.onCheck(code)
     }
 
     private fun setupToolbar() {
@@ -125,6 +141,9 @@
             try {
                 nilai = value.toDouble()
             } catch (e: NumberFormatException){
+                // On screen this looks the same as a real amount of zero, so the raw value is
+                // kept in the log.
+                Log.w(TAG, "Amount '$value' is not a number, treated as 0", e)
             }
 
             // Example where the grouping separator is a comma: "1234567.8" rounds to 1,234,568,
@@ -145,13 +164,21 @@
 
         // Session, maintenance and update codes open other screens with no dialog, and any other
         // code shows a dialog only when msg is non-null.
-        if (code == RestException.CODE_USER_NOT_FOUND)
+        // Each branch logs its outcome. The redirects include msg, which is not shown to the user.
+        if (code == RestException.CODE_USER_NOT_FOUND) {
+            Log.w(TAG, "Code $code, restarting login, message not shown: $msg")
             restartLoginActivity()
-        else if (code == RestException.CODE_MAINTENANCE) {
+        } else if (code == RestException.CODE_MAINTENANCE) {
+            Log.w(TAG, "Code $code, opening maintenance, message not shown: $msg")
             openMaintenanceActivity()
         } else if (code == RestException.CODE_UPDATE_APP) {
+            Log.w(TAG, "Code $code, opening update, message not shown: $msg")
             openUpdateActivity()
-        } else if (msg != null) {
+        } else if (msg == null) {
+            // No redirect and no dialog, so nothing on screen explains the result.
+            Log.w(TAG, "Code $code came without a message, nothing is shown")
+        } else {
+            Log.i(TAG, "Code $code, showing message: $msg")
             val builder = AlertDialog.Builder(this)
 
             builder.setTitle("Info")
@@ -187,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val TAG = "DetailCheckInActivity"
+
         /**
          * A static entry that forwards to the private onPayClick, so code outside the class can
          * start the pay flow.
